When the app crashes, the handler writes the error, looks up the foreground task and relaunches the app's launcher activity. All of this happens on the dying thread, yet it does avoidable work. The task list is fetched from the system twice to read one entry. The stack trace is copied into a small buffer that keeps regrowing, then decoded and encoded again before it is written. The crash-to-relaunch path should do only what it needs. The log file, the uploaded text, the relaunched activity and the exceptions callers see must stay exactly as they are.

Every uncaught exception goes through the same chain. The crash handler calls writeErrorLog, then getTopActivity, then startLauncherActivity, then exit. Nothing else runs on that thread until the chain finishes, so any wasted work in these methods delays the restart the user is waiting for. Three spots do more than they need to.

The first is getTopActivity. It calls manager.getRunningTasks(1) once to test for null, then calls it again to read get(0).topActivity. Each call is a binder round trip to the activity manager. The two calls also need not agree, because the foreground task can change between them. I will fetch the list once into a local List<ActivityManager.RunningTaskInfo> and use that for both the null test and the read. The result stays the same. A null list still gives null. A non-empty list gives the package of the first task's top activity. An empty list still fails at get(0) with the same exception as before, because I am not changing error behaviour here. List is already imported.

The second is writeErrorLog, and it has more waste. The trace is printed into a ByteArrayOutputStream created with no size. Its default capacity is small, so a trace of a few kilobytes makes it double and copy several times while printing. For example, if the buffer starts at 32 bytes, a 3 KB trace takes about seven growth steps before it fits. After printing, toByteArray copies the bytes, new String decodes them, and later msg.getBytes() encodes the same text back into a fresh array just to write it. I will size the buffer at 8 * 1024 so an ordinary trace never has to grow. I will keep the result of toByteArray in datas, decode it once into msg for the logger and the upload, and write datas to the file directly. That removes one full encode pass and one array allocation.

I need the written bytes to be identical. PrintStream encodes the trace with the platform default charset. new String(bytes) and getBytes() use that same charset. Any character PrintStream could not encode has already become a replacement byte, so decoding and re-encoding gives back the same bytes. Writing datas directly therefore produces the same file content as writing msg.getBytes(). The text passed to setTesting and ReQueenApi.writeLogRequest is still built from msg, so it is unchanged too.

The failure path has to behave the same way. Today, if capture throws, msg stays null, the file stream is opened, msg.getBytes() throws a NullPointerException inside the inner try, the finally closes the stream, and the generic catch logs the error. Neither the sleep nor the upload runs. With datas declared beside msg and left null on failure, fos.write(null) throws the same NullPointerException at the same point. The same finally and catch then apply. The comment that names getBytes as the failing call becomes false, so I will rewrite it to name the write, and I will adjust the comment describing the buffer. The five-second sleep before the upload is intentional and documented, so I am leaving it alone.

The third is startLauncherActivity, which calls application.getPackageManager() twice. On the platform the context probably caches that object, so the saving there is small. Holding one packageManager local still keeps the method from reaching back through the application for each lookup. Switching resolveInfos.iterator().next() to get(0) also avoids allocating an iterator for a single element. I am keeping getPackageInfo even though it is only used for its package name. It is what throws NameNotFoundException for a missing package, and the crash handler and callers rely on that exception, so dropping it or replacing the whole lookup with a launch-intent helper would change behaviour.

I considered swapping the activity list for a set so removeActivity is cheaper. But the same activity can be added twice today, and exit finishes in insertion order. A set would change both, and that list is not on the crash path anyway.

A test should check several things. For a known Throwable, the bytes appended to the log file must equal the bytes its printStackTrace produces in the default charset, and the uploaded text must be unchanged. getTopActivity must return the same package as before and make only one getRunningTasks call. startLauncherActivity must still throw NameNotFoundException for an unknown package, and must still start the first launcher match when there is one.

@@ -59,14 +59,16 @@
     static void startLauncherActivity(SSFuseApplication application, String packageName) throws PackageManager.NameNotFoundException {
         // If the package is not installed, this throws NameNotFoundException and nothing is
         // started.
-        PackageInfo packageInfo = application.getPackageManager().getPackageInfo(packageName, 0);
+        // One PackageManager handle serves both lookups below.
+        PackageManager packageManager = application.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
         Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
         queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         queryIntent.setPackage(packageInfo.packageName);
-        List<ResolveInfo> resolveInfos = application.getPackageManager().queryIntentActivities(queryIntent, 0);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(queryIntent, 0);
         // Only the first launcher match is used; when there is none, the method returns without
         // starting anything.
-        ResolveInfo resolveInfo = resolveInfos.isEmpty() ? null : resolveInfos.iterator().next();
+        ResolveInfo resolveInfo = resolveInfos.isEmpty() ? null : resolveInfos.get(0);
         if (resolveInfo != null) {
             String targetPackage = resolveInfo.activityInfo.packageName;
             String targetClass = resolveInfo.activityInfo.name;
@@ -130,16 +132,20 @@
         PrintStream ps = null;
         ByteArrayOutputStream baos = null;
         String msg = null;
+        byte[] datas = null;
 
         try {
             // The stack trace is printed into memory so it can be logged, written to the file and
-            // uploaded as one string.
-            baos = new ByteArrayOutputStream();
+            // uploaded. The buffer starts large enough for a typical trace so it rarely has to grow
+            // and copy while printing.
+            baos = new ByteArrayOutputStream(8 * 1024);
             ps = new PrintStream(baos);
             th.printStackTrace(ps);
-            // If capture fails, msg stays null, and the later getBytes call falls to the generic
-            // catch below, so neither the file write nor the upload happens.
-            msg = new String(baos.toByteArray());
+            // The captured bytes are kept as they are for the file and decoded once for the log and
+            // the upload. If capture fails, datas stays null, and the later write falls to the
+            // generic catch below, so neither the file write nor the upload happens.
+            datas = baos.toByteArray();
+            msg = new String(datas);
 
         } catch (Exception e) {
         	SSFuseLogger.getInstance().e("-->" + e.getMessage());
@@ -169,7 +175,7 @@
 			// Append mode lets several errors in one run accumulate in the same file.
 			FileOutputStream fos = new FileOutputStream(file, true);
 			try {
-				byte[] datas = msg.getBytes();
+				// The bytes captured above are written directly instead of re-encoding msg.
 				fos.write(datas);
 			} finally {
 				// Closing in finally releases the file even if write throws.
@@ -191,10 +197,12 @@
     protected String getTopActivity(Context context) {
     	String pkgName = null;
 		// Only the single most recent task is read, and the package of its top activity is
-		// returned, or null when getRunningTasks returns null.
+		// returned, or null when getRunningTasks returns null. The task list is fetched once, since
+		// each getRunningTasks call is a round trip to the system.
 		ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-		if (manager.getRunningTasks(1) != null) {
-			ComponentName componentInfo = manager.getRunningTasks(1).get(0).topActivity;
+		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+		if (tasks != null) {
+			ComponentName componentInfo = tasks.get(0).topActivity;
 			pkgName = componentInfo.getPackageName();
 		}
 		return pkgName;
